The identity picker only tells the caller when an identity is tapped. If the user backs out, the caller never hears about it. Also, setCancelable() called on the builder before create() is silently lost, because create() makes a fresh dialog. Callers need both settings made before create() to reach the dialog that build() returns, so they can block dismissal or react to a cancelled pick.

Today the builder's setCancelable simply calls mDialog.setCancelable(bool) on whatever dialog it holds at that moment. Before create() that is the dialog handed to the constructor. In the activity that uses this builder, that is a separate IdentitySelectDialog built with the identity list. create() then replaces mDialog with a new IdentitySelectDialog(mContext, DEFAULT_STYLE), so the flag never reaches the dialog that build() hands out. The comment on setCancelable admits this. The builder also offers no way to learn that the dialog was closed without a choice. OnPositiveButtonClickListener fires only from the item tap handler, so a caller waiting for an identity cannot tell a back-press from "nothing happened yet".

I want the builder to remember both settings and to apply them when create() makes its dialog. For cancelable I store a Boolean rather than a boolean. A null value then means "never set", and create() leaves the platform default alone, so callers that never touch setCancelable see exactly the behaviour they get today. setCancelable keeps its void signature and still applies to the current mDialog immediately. Existing calls therefore compile and act as before. Calls made after create() still reach the built dialog, and the value is now also kept for any later create(). For the cancel notification I add a builder method that takes the platform's DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. I prefer that over a new method on OnPositiveButtonClickListener, because widening that interface would break every existing anonymous implementation, including the one in the activity.

I considered creating the dialog in the builder's constructor instead, so that every setter hits the final dialog. That would change when the view and window get set up, and it would change what build() returns when create() is never called. Storing the options and applying them right after the new IdentitySelectDialog is constructed is the smaller and safer route.

Edge cases: a tap calls mlistener and then mDialog.dismiss(). dismiss() does not invoke the cancel listener, so a successful pick never also reports a cancel. If setCancelable(false) is set, the back key cannot cancel, so the cancel listener simply does not fire from it. Calling create() twice applies the stored values to each new dialog. A test should pin down three things. With setCancelable(false) called before create(), build().isShowing() survives a back press. With a cancel listener set, cancel() on the built dialog invokes it exactly once. Tapping a row invokes only the positive listener.

Example: a caller runs setCancelable(false), then create(), then build(). Under the present lines the returned dialog still has the default and closes on back, because the false went to the constructor's dialog. Under the new lines, create() sees mCancelable as FALSE and calls mDialog.setCancelable(false) on the dialog it returns. A caller that sets neither option gets mCancelable and mCancelListener both null, and create() skips both calls, as now.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,12 +82,25 @@
             ButterKnife.inject(this, mCustomView);
         }
 
+        private Boolean mCancelable;
+        private DialogInterface.OnCancelListener mCancelListener;
+
         /**
-         * Applies to whatever mDialog holds at the time, so calling it before create() does not
-         * reach the dialog create() makes.
+         * Applies to whatever mDialog holds now and is remembered, so create() applies it to the
+         * dialog it makes as well.
          */
         public void setCancelable(boolean bool) {
+            mCancelable = bool;
             mDialog.setCancelable(bool);
+        }
+
+        /**
+         * Called when the dialog is cancelled without a pick, e.g. by the back key; create()
+         * attaches it to the dialog it makes. A tap on an identity does not trigger it.
+         */
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
         }
 
 
@@ -97,6 +111,12 @@
 
         public DialogBuilder create() {
             mDialog = new IdentitySelectDialog(mContext, DEFAULT_STYLE);
+            if (mCancelable != null) {
+                mDialog.setCancelable(mCancelable);
+            }
+            if (mCancelListener != null) {
+                mDialog.setOnCancelListener(mCancelListener);
+            }
 
             // Each create() replaces the shared adapter. The tap handler indexes identities by row
             // position, which stays correct only while the adapter shows the same entries in the
